Loading another page into the shared goods list currently makes the whole list refresh. Showing the loading row triggers one full refresh and adding the next page triggers another, so every row on screen is bound again even though only the end of the list changed.

A screen should be able to ask, when it creates the adapter, for only the affected rows to be reported. In that mode, taking away the loading row should be reported too, without the screen's help. Clearing the list may stay a full refresh. Screens that don't ask must behave exactly as they do now.

Both append paths in this adapter finish the same way. `addItem` adds one object and calls `notifyDataSetChanged`, and `addItems` drops the loading footer, appends the page and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. For paging this is far more than needed, because the rows above the old end of the list are the same objects at the same positions.

The cost comes up twice per page. The header comment describes paging as `showLoading` appending a footer row and `addItems` replacing it with the next page, so each page means two full refreshes while the user is looking at the bottom of the list. The list can also hold banner and category rows, and rebinding those for a change at the other end is probably the most wasteful part. I haven't measured any of this. The argument rests only on what `notifyDataSetChanged` means.

The adapter always knows exactly which rows changed. An append starts at the old size, and a footer removal hits the last index. RecyclerView already has `notifyItemRangeInserted` and `notifyItemRemoved` for these two cases, so the information only has to be passed on. There is no need to compare old and new lists, and a diffing step would be heavier than the problem deserves when the class only ever appends, drops its last row or clears.

I don't want to switch everyone over silently. Row-level notifications run insert and remove animations under the default item animator, and they require every structural change to be reported. `removeFooter` deliberately reports nothing today and leaves that to direct callers. `CCXGoodsListActivity` and `CCXMallActivity` both call it directly, and whatever they do afterwards still has to be checked before either of them opts in. So the new behaviour is an option, and the two-argument constructor keeps its meaning by delegating with the option off.

I prefer a constructor flag to a setter. The goods delegate is already chosen by a constructor flag, so a second one fits how the class is configured. It also lets the field be final. With a setter, someone could remove the footer in the default mode, not notify yet, then turn the option on and append. The RecyclerView would get an insert while still unaware of the removal, and its item count would no longer match the adapter's. Fixing the mode at construction rules that out.

`removeFooter` is where the option has to change more than the kind of notification. In row mode it must report the removal itself, because the insert that follows in `addItems` only makes sense if the RecyclerView has already been told that the footer is gone. In the default mode it stays silent, as its comment says, and the comment needs rewording to cover both cases. If a direct caller in row mode still calls `notifyDataSetChanged` afterwards, that is redundant but harmless, since a full refresh supersedes the pending row updates.

Take a list of 20 goods rows with nothing else in it. Today, showing the loading row puts it at index 20 and refreshes everything. Adding a page of 20 removes index 20, brings the list to 40 rows and refreshes everything again. With the option on, the same steps report one row inserted at 20, one row removed at 20, and then 20 rows inserted at 20. Rows 0 to 19 are never reported as changed. With the option off, the two full refreshes remain.

The second case is an empty last page on the same list. Today `addItems` removes the footer, appends nothing and refreshes all 20 rows. In row mode it reports only the removal at 20. The append helper works out a count of zero and sends nothing, so I don't rely on how the RecyclerView treats an empty range. In the default mode an empty page still triggers the full refresh, because there that refresh is what makes the footer disappear.

`clearItems` keeps `notifyDataSetChanged` in both modes. No row survives a clear, so there is nothing on screen worth preserving, and a range removal would only animate every row out before a reload. Mixing it with row updates is safe for the reason given above. I'll put a short comment there so that it doesn't look like an oversight.

The decision between the two styles for appends goes into one private helper, which takes the index of the first new row. `addItem` passes the last index, and `addItems` passes the size taken after the footer is gone. Taking that size before `removeFooter` would shift the reported range by one, so the order matters. The constructor's documentation should also say that in row mode anyone changing the list directly through `getItems()` has to report that change, since a later row update will otherwise be out of step.

A test should register an `AdapterDataObserver` and pin down the sequences. With the option on, the 20-row example should give insert, remove, insert with the positions above, an empty page after a footer should give only the removal, and `removeFooter` without a loading row should give nothing. With the option off, each append should give exactly one full change and a direct `removeFooter` should give none. The delegates take an `Activity`, so this probably needs Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Feeds one list that can hold banner, category, divider, footer and goods rows to a delegation
  * adapter. The constructor flag picks either the order-confirmation delegate or the
  * recommended-goods delegate for the goods rows. Paging works by showLoading appending a loading
- * footer row, and addItems removing that footer before appending the next page. Each change ends
- * in a full notifyDataSetChanged.
+ * footer row, and addItems removing that footer before appending the next page. By default each
+ * append ends in a full notifyDataSetChanged. The rowUpdates constructor flag makes appends and
+ * the footer removal report only the affected rows, so the rows above them are not rebound.
  */
 package com.prinomex.ui.adapter;
 
@@ -29,9 +30,25 @@
 
     private List<Object> items;
 
+    // Fixed at construction: switching modes after an unreported removeFooter would leave the
+    // RecyclerView with a wrong row count.
+    private final boolean rowUpdates;
+
     private BannerDelegate2 bannerDelegate;
     private MallCategoryDelegate categoryDelegate;
+
     public LoadMoreAdapter(Activity activity, boolean confirm) {
+        this(activity, confirm, false);
+    }
+
+    /**
+     * @param confirm    true for order-confirmation goods rows, false for recommended goods rows
+     * @param rowUpdates true to report only the appended or removed rows, false to refresh the
+     *                   whole list on each append. When true, a caller that changes the list
+     *                   through getItems() has to report that change itself.
+     */
+    public LoadMoreAdapter(Activity activity, boolean confirm, boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
         this.items = new ArrayList<>();
         setItems(items);
 
@@ -56,7 +73,7 @@
 
     public void addItem(Object item) {
         getItems().add(item);
-        notifyDataSetChanged();
+        notifyAppended(getItems().size() - 1);
     }
 
     public void showLoading() {
@@ -76,17 +93,23 @@
     }
 
     /**
-     * Removes the last row only if it is the loading footer, and sends no notification itself.
-     * addItems covers this with its notifyDataSetChanged, but a direct caller has to notify.
+     * Removes the last row only if it is the loading footer.
+     * With rowUpdates the removal is reported here. Without it no notification is sent: addItems
+     * covers this with its notifyDataSetChanged, but a direct caller has to notify.
      */
     public void removeFooter() {
         if (hasFooterLoading()) {
-            getItems().remove(getItemCount() - 1);
+            int position = getItemCount() - 1;
+            getItems().remove(position);
+            if (rowUpdates) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clearItems() {
         getItems().clear();
+        // A full refresh even with rowUpdates: no row is left to preserve.
         notifyDataSetChanged();
     }
 
@@ -95,8 +118,26 @@
      */
     public void addItems(List<Object> items) {
         removeFooter();
+        // Taken after the footer is gone, so it is the index of the first new row.
+        int start = getItems().size();
         getItems().addAll(items);
-        notifyDataSetChanged();
+        notifyAppended(start);
+    }
+
+    /**
+     * Reports the rows from start to the end of the list as new, or refreshes the whole list
+     * when rowUpdates is off.
+     */
+    private void notifyAppended(int start) {
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
